The tab highlight cannot be configured. The selected tab is always drawn at full size in the primary colour, and the others at 0.875 in the form text colour. These values are written out separately in the setup code, in the swipe scaling and in the selection animation, so a screen that wants a different emphasis has to edit all three and keep them matching. Screens should be able to choose the selected and unselected scales and text colours, before or after setup. Tabs that are already built should take the new look immediately, and swipes and selection should both honour it.

Right now the layout's styling sits in three separate places, and each one hard-codes its own copy of the values. The loop in setupWithViewPager picks the starting look of each custom view: bold or not, R.color.colorPrimary or R.color.customFormText, and a scale of 1.0f or 0.875f. pageChangeListener.onPageScrolled interpolates between 1 and 1 - 0.125f, once for the tab at position and once for the tab after it. The static updateTabScale repeats the same colour pair and the same 1.0f / 0.875f pair when a tab is selected or unselected. All three describe one visual rule, but nothing ties them together, and no caller can change the rule.

That is a real gap for a widget that serves more than one screen. It already backs the health zone fragment and the main fragment, and another handler sets tabTitles and then calls setupWithViewPager. A screen that wants a stronger or a gentler emphasis cannot get one. The only route today is to edit the class, and then all three sites must be updated identically. If they drift apart, the swipe leaves a tab at one size and the selection animation then jumps it to another.

My plan is to keep the four values as instance state on the layout: selectedScale, unselectedScale, selectedColorRes and unselectedColorRes. Their defaults are exactly today's 1.0f, 0.875f, R.color.colorPrimary and R.color.customFormText, so a screen that never touches them looks exactly as before. Two public setters change them in pairs, setTabScales(selected, unselected) and setTabTextColorResources(selected, unselected). Callers have to use these by name, so I describe them in the class header comment. The colours stay as resource ids and are still resolved through ContextColors.getColor, as the file does now. That keeps themed or night-mode colours working just as they do today.

I considered naming the colour setter setTabTextColors, but TabLayout already has a public setTabTextColors(int, int). It takes colour values for the stock tab text. An (int, int) overload with the same name would silently override that method and give its arguments a different meaning. Anyone who calls the stock method on this layout would then be passing colour ints where resource ids are expected. The distinct name avoids that trap.

The setup loop and the setters both need a way to put a tab into its resting state without animation. So I pull the colour, bold and scale block out of the loop into a private applyTabState(tab, selected). The loop calls it with i == getSelectedTabPosition(), which is the same condition as before. A private refreshTabStates walks every tab and calls applyTabState on each one that has a custom view. Both setters call refreshTabStates, so tabs that are already set up change at once. A tab with no custom view, either because setup has not run or because it lies beyond tabTitles, is skipped. That matches what updateTabScale already does for such tabs, and it means calling the setters before setupWithViewPager is safe: the values are stored, nothing is touched yet, and setup then uses them.

There is one subtle interaction. updateTabScale starts a 150ms ViewPropertyAnimator toward the target scale. If a setter runs during that animation and only sets scaleX and scaleY, the animator keeps running and finishes at the old target, undoing the new value. So applyTabState cancels the view's pending animation before it sets the scale. During setup this cancel does nothing, because no animation has started on a freshly inflated view, so setup behaves as before.

Only the value sources change in onPageScrolled. start and random1 become selectedScale and unselectedScale, and start2 and random2 become the reverse pair. The formulas stay as they are. With the defaults, an offset of 0.4 still gives 1 + 0.4 × (0.875 − 1) = 0.95 for the tab at position and 0.875 + 0.4 × 0.125 = 0.925 for the next one, the same as today. With setTabScales(1.1f, 0.9f), the same offset gives 1.1 + 0.4 × (0.9 − 1.1) = 1.02 and 0.9 + 0.4 × 0.2 = 0.98. At offset 1 the tabs end up at 0.9 and 1.1, which is exactly where updateTabScale then animates them. The swipe and the selection finally agree whatever values are chosen. The comment that gives the worked numbers must change, because it says the interpolation is "between 1 and 0.875", and that now holds only for the defaults.

updateTabScale stays public static with the same (layout, tab, state) signature. I only make it read the layout's fields instead of literals. It gets the layout passed in, so it can read the private fields directly. Colour and bold still change at once, and scale still animates over 150ms.

For validation I reject a scale that is not positive. I write the check as !(scale > 0) rather than scale <= 0 so that NaN is rejected too. A zero or negative scale would hide or mirror the tab, and that is never a sensible style. I do not require the selected scale to be larger than the unselected one. A screen might want the selected tab to shrink, and the interpolation works in either direction. The colour setter takes the ids as given. A bad id fails in ContextColors.getColor just as a bad id in the file would fail today.

Scales above 1 raise a question about clipping. The constructor already turns off this layout's clipping, and the setup loop walks up from each custom view turning off clipping until it reaches the TabLayout. A selected scale such as 1.1 can therefore draw past its tab's bounds without being cut, at least within this layout. If a screen asks for a very large scale, a parent outside the layout could still clip it, but that is the screen's choice.

I keep the other comments accurate too. The note in setupWithViewPager says tabs beyond the titles "are ignored by updateTabScale". They are now also ignored by the style setters, so I say so. The class header comment names the primary colour and the 0.875 scale. It now has to describe the selected and unselected pairs, their defaults and the two setters. While rewriting it I leave the rest of its description as it is.

Nothing here changes what existing callers see. The handler that assigns tabTitles and calls setupWithViewPager gets the same tabs, colours, scales and listeners, because the defaults equal the old literals. The binding classes only store the layout. The public fields viewPager, tabTitles, tabSelectedListener and pageChangeListener keep their names and types.

A test should pin down several things. After setup with default values, the selected tab's custom view is at scale 1.0 in the primary colour and the others are at 0.875. Calling setTabScales(1.1f, 0.9f) after setup immediately moves the selected tab to 1.1 and the others to 0.9, even when it comes right after a selection change whose animation is still pending. Calling it before setup makes setup use those values. Simulated dragging at offset 0.4 with those scales yields 1.02 and 0.98 on the two neighbouring tabs. setTabTextColorResources changes the text colour of every set-up tab and leaves tabs without custom views alone. Zero, negative and NaN scales throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Tab layout whose tabs use a custom text view: the selected tab is bold, in the primary colour
- * and at full scale, and the others are at 0.875 scale. setupWithViewPager builds the tabs from
- * the pager and installs the custom views with titles from tabTitles, which must be set
- * beforehand. It then attaches two listeners: tab selection animates scale and colour through
- * updateTabScale, and pager scrolling scales the two neighbouring tabs in step with a swipe.
+ * Tab layout whose tabs use a custom text view: the selected tab is bold, in the selected colour
+ * and at the selected scale, and the others are in the unselected colour and scale. By default
+ * these are the primary colour at full scale and the form text colour at 0.875 scale; both pairs
+ * can be changed at any time with setTabScales and setTabTextColorResources. setupWithViewPager
+ * builds the tabs from the pager and installs the custom views with titles from tabTitles, which
+ * must be set beforehand. It then attaches two listeners: tab selection animates scale and colour
+ * through updateTabScale, and pager scrolling scales the two neighbouring tabs in step with a
+ * swipe.
  */
 package info.cd120.two.base.view;
 
@@ -29,6 +32,18 @@
     public static final int DEFAULT_INDEX = 0;
     public String[] tabTitles;
 
+    /** Scale of the selected tab's custom view. */
+    private float selectedScale = 1.0f;
+
+    /** Scale of every other tab's custom view. */
+    private float unselectedScale = 0.875f;
+
+    /** Colour resource of the selected tab's text. */
+    private int selectedColorRes = R.color.colorPrimary;
+
+    /** Colour resource of every other tab's text. */
+    private int unselectedColorRes = R.color.customFormText;
+
     public ScaleTextTabLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +58,30 @@
     /** The name HealthZoneFragment calls setupWithViewPager by. */
     public void setViewPager(ViewPager viewPager) {
         setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Sets the scales of the selected tab and of the other tabs. Both must be positive. Tabs that
+     * are already set up take the new scales at once, without animation; later selections and
+     * swipes move between these two scales.
+     */
+    public void setTabScales(float selectedScale, float unselectedScale) {
+        if (!(selectedScale > 0) || !(unselectedScale > 0)) {
+            throw new IllegalArgumentException("Tab scales must be positive");
+        }
+        this.selectedScale = selectedScale;
+        this.unselectedScale = unselectedScale;
+        refreshTabStates();
+    }
+
+    /**
+     * Sets the colour resources of the selected tab's text and of the other tabs' text. Tabs that
+     * are already set up take the new colours at once.
+     */
+    public void setTabTextColorResources(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        refreshTabStates();
     }
 
     @Override
@@ -58,7 +97,7 @@
         removeOnTabSelectedListener(this.tabSelectedListener);
 
         // Titles beyond the tab count are skipped by the null check; tabs beyond the titles keep
-        // the default view and are ignored by updateTabScale.
+        // the default view and are ignored by updateTabScale and by the style setters.
         for (int i = 0; i < tabTitles.length; i++) {
             Tab tab = getTabAt(i);
             if (null != tab) {
@@ -71,15 +110,8 @@
                 TextView c = tab.getCustomView().findViewById(R.id.tv_tab);
                 c.setText(tabTitles[i]);
 
-                // initBoldState
-                boolean b = i == getSelectedTabPosition();
-                c.getPaint().setFakeBoldText(b);
-                c.setTextColor(ContextColors.getColor(getContext(), b ? R.color.colorPrimary : R.color.customFormText));
-
-                // 缩放响应
-                float scale = b ? 1.0f : 0.875f;
-                tab.getCustomView().setScaleX(scale);
-                tab.getCustomView().setScaleY(scale);
+                // initBoldState, colour and 缩放响应
+                applyTabState(tab, i == getSelectedTabPosition());
 
                 // 向上打破 item 的裁减，避免缩放时显示截断
                 ViewParent parent = tab.getCustomView().getParent();
@@ -136,17 +168,18 @@
 
             // Offset 0 means a page is at rest, so the scales stay as the selection set them.
             if (positionOffset != 0) {
-                float start = 1;
-                float random1 = 1 - 0.125f;
-                // Linear between 1 and 0.875: offset 0.4 shrinks the tab at position to 0.95 and
-                // grows the next tab to 0.925.
+                float start = selectedScale;
+                float random1 = unselectedScale;
+                // Linear between the selected and unselected scales: with the defaults of 1 and
+                // 0.875, offset 0.4 shrinks the tab at position to 0.95 and grows the next tab
+                // to 0.925.
                 float current1 = start + positionOffset * (random1 - start);
                 Tab t1 = getTabAt(position);
                 t1.getCustomView().setScaleX(current1);
                 t1.getCustomView().setScaleY(current1);
 
-                float start2 = 1 - 0.125f;
-                float random2 = 1;
+                float start2 = unselectedScale;
+                float random2 = selectedScale;
                 float current2 = start2 + positionOffset * (random2 - start2);
                 Tab t2 = getTabAt(position + 1);
                 t2.getCustomView().setScaleX(current2);
@@ -182,11 +215,40 @@
         // init bold
         c.getPaint().setFakeBoldText(state);
         // update textColor
-        c.setTextColor(ContextColors.getColor(layout.getContext(), state ? R.color.colorPrimary : R.color.customFormText));
-
-        float scale = state ? 1.0f : 0.875f;
+        c.setTextColor(ContextColors.getColor(layout.getContext(), state ? layout.selectedColorRes : layout.unselectedColorRes));
+
+        float scale = state ? layout.selectedScale : layout.unselectedScale;
         // Scale changes are animated over 150ms, while colour and bold change at once.
         tab.getCustomView().animate().scaleX(scale).scaleY(scale).setDuration(150).start();
     }
 
+    /**
+     * Puts every tab that has a custom view into its resting state for the current selection, so
+     * changed scales or colours show at once.
+     */
+    private void refreshTabStates() {
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (null != tab && null != tab.getCustomView()) {
+                applyTabState(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Sets bold, colour and scale of one tab's custom view without animation. A pending scale
+     * animation is cancelled first, so it cannot finish at an outdated scale.
+     */
+    private void applyTabState(Tab tab, boolean selected) {
+        TextView c = tab.getCustomView().findViewById(R.id.tv_tab);
+        c.getPaint().setFakeBoldText(selected);
+        c.setTextColor(ContextColors.getColor(getContext(), selected ? selectedColorRes : unselectedColorRes));
+
+        float scale = selected ? selectedScale : unselectedScale;
+        tab.getCustomView().animate().cancel();
+        tab.getCustomView().setScaleX(scale);
+        tab.getCustomView().setScaleY(scale);
+    }
+
 }
